When the computer plays, its piece slides onto the board for half a second and then looks like every other piece. A player who glances away, or misses the slide, cannot tell which point the computer just took. The board already keeps track of the computer's last point, but nothing ever draws it.

The board should ring that point once the piece has landed. The ring should disappear when the point is empty again and when a new game starts. The option should be on by default, remembered with the other match settings, and switchable by the hosting screen.

The view keeps a public static `focusCell` next to the `pieces` list. The computer player writes the cell it plays into `BoardView.focusCell`, and into `selectedCell`, right before it calls `startSecondMoveAnimation`. So the board always knows where the computer last went. `onDraw` never reads that field, though. It draws the board lines, then each point's bitmap by state, then the two sprites. Once the 500 ms slide in the second slot is over, the computer's new piece is indistinguishable from the rest. That gap is what I want to close: draw a ring around the computer's last point.

I use `focusCell` and leave `selectedCell` alone. I only know that the computer sets both to the same cell. `selectedCell` is probably also part of how a human's two-tap move is tracked, so drawing it, or clearing it on restart, could change behaviour I can't confirm. `focusCell` has a single known writer, and its name fits "the point just played".

The ring goes in a small helper that `onDraw` calls after the piece loop and before the sprite block, which is marked by the "动画画在棋子之上" comment. Drawn there, the ring sits over the placed bitmap but under any sliding sprite. That keeps a moving piece on top, which matches the intent of that comment. The helper draws a stroked circle centred on the point. It uses the same centre formula as the rest of the file: `(row + 1) * cellWidth` horizontally and `(col + 1) * cellHeight` vertically. Bitmaps are a fixed 30x30 centred on that point, so I give the ring a fixed radius of 19 with a 3-pixel stroke. The ring then clears the bitmap edge by a few pixels whatever the cell size.

There are several cases where the ring must not appear. The first is when the option is off or `focusCell` is null. The second is before the first layout, because `cellWidth` and `cellHeight` are only set in `onSizeChanged` and a zero-sized cell would put the ring at the corner. The third is while the computer's slide is running. The computer uses the second slot, so the ring would otherwise show on the target before the sprite arrives. I test that slot the same way `isSliding` tests the first: `whiteMoveAnim` is non-null, has a positive duration and has not ended. That matters because the same slot also carries the zero-duration parking animation from `clearFinishedAnimations`. That animation should not hide the ring, and with duration 0 it doesn't.

The fourth case is when the point is empty again, for example when the human took the computer's piece. I'm not sure `focusCell` is always the same object as the entry in `pieces`. The strategies probably pick from `BoardView.pieces`, but I'd rather not rely on it. So the helper looks up the board entry with the same `row` and `col` and reads that entry's `state`. If it is `CellState.none`, or no entry matches, nothing is drawn. The lookup compares the two cells' fields directly. It takes a `Cell` rather than separate coordinates, so it doesn't depend on the declared type of `row` and `col`.

For example, take 60-pixel cells with the computer placing black on (3,0). Today the only visible trace once the slide ends is the black bitmap at corner (225, 45), covering x 225–255 and y 45–75. With the ring, the slide still runs to (225, 45) over 500 ms with no ring. After that a red circle of radius 19 is centred on (240, 60), spanning roughly x 221–259, just outside the bitmap. If the human later removes that piece, the entry at (3,0) goes back to `none` and the ring disappears on the next frame. No further redraw is needed, because `onDraw` already invalidates itself on every pass.

Restarting needs care. `resetBoard` builds fresh `Cell` objects, but `restartGame` never touches `focusCell`. Say the last game ended with the computer on (3,0). Right after restart the lookup finds the new (3,0) in state `none`, so no ring is drawn. But as soon as anyone places on (3,0) in the new game, the stale reference would ring a piece the computer never played in this game. So `restartGame` clears `focusCell` next to where it already nulls both animation slots. With the reference cleared, the board starts with no ring until the computer's first move.

The option itself is a boolean, read in `loadPreferences` from the same "demo" preferences file as the four match settings, under a new key that defaults to true. No existing key or default changes. With nothing stored, the defaults stay computer, beginner, white and before, and the ring is on. I update that method's Javadoc to say so. The key string is used in two places, so it gets a constant instead of being repeated inline like the older keys.

To let the hosting screen switch it, I add a public static setter and a getter. This matches the static setters the activity already uses for the message and counter views. The setter updates the static flag and also writes the value back to the preferences through `appContext`, so the next view that reads the preferences keeps the choice. Without that write, a newly built view would reload the stored value and quietly undo a toggle. The write is skipped while `appContext` is still null. The setter does not need to invalidate, because the self-invalidating `onDraw` picks up the new flag on its next pass.

The paint belongs with the other drawing state, next to `linePaint`, as an instance `final Paint`. Both constructors set up their paint inline today, and they are duplicates. Rather than copy four more setter calls into each, I add one private helper that sets colour, stroke style, stroke width and anti-aliasing. Each constructor calls it right after `super`. Nothing else in the constructors moves, so the order of preference loading, player setup, message loading and board reset stays as it is.

I considered ringing the point from the touch handler or from the computer's animation listener. That would need changes outside this class and would duplicate the state check. Drawing from `onDraw` based on current state is simpler, because the ring can never disagree with what the board shows. I also considered a tinted bitmap in the piece loop. That would mean six more bitmaps, one per drawn state, and would still need the slide check, so a stroked circle is less code.

In two-human mode nothing changes. Only the computer writes `focusCell`, as far as I can tell, and `restartGame` clears it, so the ring never appears there. Touch matching, the counters, the flags, the messages and the dialogs are untouched, and so are the public names other classes use: `focusCell`, `selectedCell`, `pieces`, both animation slots and `isSliding`.

A test should pin down the following. With the flag on and a non-empty board entry at `focusCell`, the helper draws a circle at the point's centre. It draws nothing when the flag is off, when the matching entry is `none`, before `onSizeChanged`, or while the second slot holds an unfinished positive-duration animation. It does draw under a zero-duration parking animation. After `restartGame`, `focusCell` is null. The setter changes the getter's value and stores the boolean under the new key, and a fresh `loadPreferences` reads it back.

@@ -120,7 +120,25 @@
 	
 	// 棋盘上的所有落点
 	public static List<Cell> pieces = new ArrayList<Cell>();
+	/**
+	 * The point the computer last played to. onDraw rings this point while the option is on and
+	 * the point still holds a piece; restartGame clears it.
+	 */
 	public static Cell focusCell = null;
+	
+	/**
+	 * Whether onDraw rings the computer's last point. Read from the preferences by
+	 * loadPreferences and changed through setHighlightLastMove; on by default.
+	 */
+	private static boolean highlightLastMove = true;
+	private static final String PREF_HIGHLIGHT_LAST_MOVE = "highlightlastmove";
+	
+	/**
+	 * Stroke paint for the last-move ring. The radius is fixed, like the 30x30 bitmaps, so the
+	 * ring always clears the piece by a few pixels whatever the cell size.
+	 */
+	private final Paint highlightPaint = new Paint();
+	private static final int HIGHLIGHT_RADIUS = 19;
 	
 	/**
 	 * The 24 points as (row, col) on a 7x7 grid, eight on each square: outer coordinates 0 and 6,
@@ -199,6 +217,7 @@
 	 */
 	public BoardView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initHighlightPaint();
 
 		setFocusable(true);
 		appContext = context;
@@ -237,6 +256,7 @@
 	 */
 	public BoardView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		initHighlightPaint();
 
 		setFocusable(true);
 		appContext = context;
@@ -291,7 +311,7 @@
 
 	/**
 	 * With the defaults (computer, beginner, white, before), player2 is the easy computer playing
-	 * white and it moves first.
+	 * white and it moves first. The last-move ring is on unless it has been switched off.
 	 */
 	private void loadPreferences() {
 		// Get prefs.
@@ -301,6 +321,7 @@
 		player2Level = prefs.getString("player2level", "beginner"); 
 		matchColor = prefs.getString("matchcolor", "white"); 
 		matchOrder = prefs.getString("matchorder", "before");
+		highlightLastMove = prefs.getBoolean(PREF_HIGHLIGHT_LAST_MOVE, true);
 	}
 	
 	/**
@@ -470,6 +491,10 @@
 				canvas.drawBitmap(whiteTempBitmap, x, y, linePaint);
 			
 		}
+		
+		// The ring sits over the placed pieces but under the sprites, so a sliding piece stays
+		// on top.
+		drawLastMoveHighlight(canvas);
 		
 		// 动画画在棋子之上
 		if (blackSprite != null && blackMoveAnim != null)
@@ -762,6 +787,9 @@
 		// clearFinishedAnimations must run after setupPlayers because it reads the new players'
 		// myTurn and piecesInHand.
 		resetBoard();
+		// The old last-move point belongs to the previous game; without clearing it, the ring
+		// would come back as soon as anyone placed on that point in the new game.
+		focusCell = null;
 		// With both slots null, onDraw draws no sprite until clearFinishedAnimations builds new
 		// ones.
 		blackMoveAnim = null;
@@ -1008,4 +1036,64 @@
 		result.y = cellHeight * (cell.col + 1)-15;
 		return result;
 	}
+	
+	private void initHighlightPaint() {
+		highlightPaint.setColor(Color.RED);
+		highlightPaint.setStyle(Paint.Style.STROKE);
+		highlightPaint.setStrokeWidth(3);
+		highlightPaint.setAntiAlias(true);
+	}
+	
+	/**
+	 * Rings the point the computer last played to. Nothing is drawn when the option is off,
+	 * before the first layout, while the computer's slide is still running, or when that point
+	 * is empty again.
+	 */
+	private void drawLastMoveHighlight(Canvas canvas) {
+		if (!highlightLastMove || focusCell == null)
+			return;
+		// Before onSizeChanged the cells have no size, so the ring would sit at the corner.
+		if (cellWidth == 0 || cellHeight == 0)
+			return;
+		// The computer's slide uses the second slot; the ring waits until the piece lands. The
+		// zero-duration parking animation in that slot does not hold it back.
+		if (whiteMoveAnim != null && whiteMoveAnim.getDuration() > 0 && !whiteMoveAnim.hasEnded())
+			return;
+		// The state is read from the board itself, so a piece taken since then leaves no ring.
+		Cell boardCell = findCell(focusCell);
+		if (boardCell == null || boardCell.state == CellState.none)
+			return;
+		float centerX = (boardCell.row + 1) * cellWidth;
+		float centerY = (boardCell.col + 1) * cellHeight;
+		canvas.drawCircle(centerX, centerY, HIGHLIGHT_RADIUS, highlightPaint);
+	}
+	
+	// 在棋盘上找到与target同一位置的落点
+	private static Cell findCell(Cell target) {
+		Iterator iter = pieces.iterator();
+		while (iter.hasNext()) {
+			Cell cell = (Cell) iter.next();
+			if (cell.row == target.row && cell.col == target.col)
+				return cell;
+		}
+		return null;
+	}
+	
+	/**
+	 * Turns the last-move ring on or off and stores the choice with the match settings, so the
+	 * next view starts with it. onDraw keeps invalidating itself, so the next frame shows the
+	 * change.
+	 */
+	public static void setHighlightLastMove(boolean enabled) {
+		highlightLastMove = enabled;
+		if (appContext != null) {
+			SharedPreferences prefs = appContext.getSharedPreferences(
+					"demo", Context.MODE_PRIVATE);
+			prefs.edit().putBoolean(PREF_HIGHLIGHT_LAST_MOVE, enabled).commit();
+		}
+	}
+	
+	public static boolean isHighlightLastMove() {
+		return highlightLastMove;
+	}
 }
